When the image fails to load, the screen shows a toast, hides the spinner and leaves an empty view. The only way out is to close the screen, and in fullscreen mode back does nothing. A tap on the empty view just turns zoom on. After a failure, tapping the image should try the load again with the spinner showing, so a brief network drop does not strand the user.

Today a failed Glide request reaches onLoadFailed in imageLoadListener, which calls onImageLoadError. That hides the progress bar through onImageLoadSuccess and shows the "No se ha podido cargar la imagen" toast. Nothing records that the load failed. The click listener on imageView only checks attacher.canZoom() and turns zoom on. So after a failure the first tap enables zoom on a blank view, and no later tap does anything useful. This is worst when fullscreen is true: onBackPressed swallows the press and the toolbar is hidden, so the user can neither retry nor leave until an EventCloseMediaFullScreen arrives.

I want the activity to remember that the last load failed. The click listener already exists and is the natural place to react, so I extend it rather than add a separate retry button. A button would need layout changes, and the toolbar is hidden in exactly the fullscreen case where retry matters most. While the failed state is set, a tap starts a new load and returns before the zoom branch runs. Once an image has arrived, taps behave as before. The zoom comment above the attacher setup has to change, because "turns zoom on at the first tap" is no longer true after a failure.

The retry has to show the spinner again, since the success and error paths both hide it. It must also pick the same source as onCreate does: loadImageFromService when url starts with HTTP, otherwise loadImageFromLocal. I copy that branch into the retry method instead of restructuring onCreate, so the start-up sequence stays exactly as it is. The progressBar null check mirrors onImageLoadSuccess. The flag is cleared at the start of a retry and in onImageLoadSuccess. onImageLoadError sets it after calling onImageLoadSuccess, because the error path reuses the success method to hide the spinner. Setting it first would be undone immediately. Glide calls the listener on the main thread, and the click handler also runs there, so a plain boolean is enough.

A repeated failure sets the flag again and shows the toast again, so the user can keep tapping. A tap while the first load is still in progress finds the flag false and enables zoom, as it does today. A test should check two things. After a simulated onLoadFailed, a click on imageView makes progressBar VISIBLE and does not make the attacher zoomable. After onResourceReady, the next click enables zoom.

For example, take url "https://host/a.jpg" with the device offline. Currently the toast appears, the spinner disappears, and a tap only makes the blank view zoomable. With the new lines, that tap shows the spinner and requests the image again. If the network is back, the picture appears and the following tap enables zoom. For a local path such as "/sdcard/a.jpg" that cannot be read, the retry goes through loadImageFromLocal, the same path as the first attempt.

@@ -80,6 +80,9 @@
 
   @AutoBundleField(required = false)
   boolean fullscreen;
+
+  // True after the last image load failed; the next tap on the image retries instead of zooming.
+  private boolean loadFailed;
 
   // Hides the progress bar when the image loads, and also shows the toast when it fails.
   private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
@@ -122,7 +125,8 @@
     }
 
     PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-    // The image starts with zoom off; the click listener below turns zoom on at the first tap.
+    // The image starts with zoom off; the click listener below turns zoom on at the first tap,
+    // unless the last load failed, in which case the tap retries the load instead.
     attacher.setZoomable(false);
     attacher.update();
 
@@ -132,6 +136,10 @@
     imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if(loadFailed){
+          retryImageLoad();
+          return;
+        }
         if(!attacher.canZoom()){
           attacher.setZoomable(true);
         }
@@ -209,7 +217,20 @@
     }
   }
 
+  private void retryImageLoad() {
+    loadFailed = false;
+    if (progressBar != null) {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+    if(url.startsWith(HTTP)){
+      loadImageFromService();
+    }else {
+      loadImageFromLocal();
+    }
+  }
+
   private void onImageLoadSuccess() {
+    loadFailed = false;
     if (progressBar != null) {
       progressBar.setVisibility(View.GONE);
     }
@@ -219,6 +240,7 @@
     // Hiding the progress bar is shared with the success path, so a failed load does not leave the
     // spinner running.
     onImageLoadSuccess();
+    loadFailed = true;
     Toast.makeText(this, "No se ha podido cargar la imagen", Toast.LENGTH_SHORT).show();
   }
 
